The lead and mobile search boxes on the assigned-lead screen do not work together. Each keystroke filters on the box being edited alone, and each box matches either the lead number or the mobile number, so text in the other box is silently ignored. The lead box should narrow by lead number and the mobile box by mobile number, and both should apply at the same time.

Today both text watchers call `leadAdpater.getFilter().filter(s)` with only their own text. `performFiltering` trims that text and keeps a row when it occurs in LEAD_ID or in MOBILE. So the two boxes are really one search field in two places, and whichever changed last decides the list. Take two rows: lead 1203 with mobile 9876500012, and lead 4512 with mobile 9123400000. If "45" is in the lead box and the user then types "98" in the mobile box, the filter runs on "98" alone. It keeps lead 1203 because its mobile contains "98", even though the lead box still asks for 45. The box names also suggest a field each, but typing digits into the mobile box matches lead numbers too.

I want one search that reads both boxes. The watchers will pass `search_lead.getText()` and `search_mobile.getText()` to a new `search` method on `LeadAdapter`. That method trims both texts, stores them, and starts a filter run. `performFiltering` then keeps a row when LEAD_ID contains the lead text and MOBILE contains the mobile text. A blank text places no condition, because `"".contains` is always true. In the example, "45" plus "98" now gives an empty list, and clearing the mobile box brings back lead 4512. When both boxes are blank, `data` is reused directly as before, so the full list returns without a copy.

I considered packing both texts into the single `CharSequence` the Filter receives and splitting it in `performFiltering`. That needs a separator that could also appear in typed text, so I keep the two texts in adapter fields instead. `performFiltering` runs on the Filter's worker thread, so I make the fields volatile and copy each into a local at the start of a run. The match then uses one consistent pair even if another keystroke arrives mid-run. The constraint passed to `filter` is no longer read, and a comment says so. The old `searchString` field is only used in `performFiltering`, so the two new fields replace it. The adapter's doc comment, the comment on the mobile box and the matching comment all describe the old LEAD_ID-or-MOBILE behaviour, and each needs correcting.

The `leadData != null` guard stays as it is. A watcher still does nothing before the first load with records. A new adapter created by a reload still starts unfiltered until a box changes. That behaviour is already documented in `onPostExecute` and is not part of this task. Matching stays case-sensitive plain substring matching, which is fine because both fields are digits.

A test should check several cases. Lead text alone narrows only by LEAD_ID. Mobile text alone narrows only by MOBILE, so "12" typed there no longer matches lead 1203 by its id, though that row's mobile 9876500012 still matches. Both texts together require both fields to match. Clearing one box keeps the condition from the other. Clearing both restores every loaded row.

@@ -132,10 +132,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters on this box's whole text alone; text in the other box is
-                // ignored until it is edited again.
+                // Both boxes are applied together on every keystroke, so editing one keeps the
+                // condition from the other.
                 if (leadData != null) {
-                    leadAdpater.getFilter().filter(s);
+                    leadAdpater.search(search_lead.getText().toString(), search_mobile.getText().toString());
                 }
             }
 
@@ -145,7 +145,7 @@
             }
         });
 
-        // This box drives the same filter as search_lead, which matches LEAD_ID or MOBILE.
+        // This box narrows by MOBILE while search_lead narrows by LEAD_ID; both apply at once.
         search_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,10 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because both boxes feed one filter, whichever box changed last decides the
-                // visible list.
+                // Reads both boxes, like search_lead, so the visible list matches their combined
+                // text.
                 if (leadData != null) {
-                    leadAdpater.getFilter().filter(s);
+                    leadAdpater.search(search_lead.getText().toString(), search_mobile.getText().toString());
                 }
             }
 
@@ -327,7 +327,7 @@
     }
 
     /**
-     * Binds lead maps to row views and filters them by LEAD_ID or MOBILE. It reads from
+     * Binds lead maps to row views and filters them by LEAD_ID and MOBILE together. It reads from
      * dataFiltered for every position, so counts, binding and clicks follow the current filter.
      */
     public class LeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -342,9 +342,10 @@
         private ArrayList<HashMap<String, String>> dataFiltered;
 
         /**
-         * Holds the trimmed text of the latest filter run.
-         */
-        private String searchString = "";
+         * Trimmed texts of the lead and mobile boxes at the latest search; a blank one matches
+         * every row. Written on the UI thread and read by the filter's worker thread.
+         */
+        private volatile String leadSearch = "", mobileSearch = "";
 
         Globalclass globalclass = (Globalclass) getApplicationContext();
 
@@ -481,6 +482,16 @@
             return dataFiltered.size();
         }
 
+        /**
+         * Narrows the visible rows by both search boxes at once: leadText must occur in LEAD_ID
+         * and mobileText in MOBILE. Each text is trimmed, and a blank one places no condition.
+         */
+        void search(String leadText, String mobileText) {
+            leadSearch = leadText.trim();
+            mobileSearch = mobileText.trim();
+            getFilter().filter(leadSearch + " " + mobileSearch);
+        }
+
         @Override
         public Filter getFilter() {
             // A new Filter per call. Android runs performFiltering on a worker thread and
@@ -488,12 +499,14 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // Matching is a plain, case-sensitive substring test on LEAD_ID or MOBILE
-                    // after trimming. For example, "12" keeps leads 1203 and 4512. Empty or blank text
-                    // restores the full list.
-                    searchString = charSequence.toString().trim();
+                    // Matching is a plain, case-sensitive substring test: the lead text against
+                    // LEAD_ID and the mobile text against MOBILE, both at once. For example, lead
+                    // "12" keeps leads 1203 and 4512. Both texts blank restores the full list.
+                    // The constraint itself is not read; search stores both texts first.
+                    String leadText = leadSearch;
+                    String mobileText = mobileSearch;
                     ArrayList<HashMap<String, String>> resultList;
-                    if (searchString.isEmpty()) {
+                    if (leadText.isEmpty() && mobileText.isEmpty()) {
                         // Blank text reuses the data list itself rather than a copy, restoring
                         // every loaded row.
                         resultList = data;
@@ -502,7 +515,7 @@
                         for (HashMap<String, String> row : data) {
                             // Every row was built with both keys, so these lookups return the
                             // stored strings.
-                            if (row.get("LEAD_ID").contains(searchString) || row.get("MOBILE").contains(searchString)) {
+                            if (row.get("LEAD_ID").contains(leadText) && row.get("MOBILE").contains(mobileText)) {
                                 filteredList.add(row);
                             }
                         }
